The colour editor shows the mixed colour only as a plain filled area, so an operator cannot read which red, green and blue amounts are set or match a print colour to a given specification. Show the three amounts as numbers on the preview, following the sliders as they move and staying readable on light and dark colours. Show no numbers when no colour is selected.

The preview is a bare `EPanel` with an opaque background, and `showColor` does nothing more with it than call `preview.setBackground(new Color(rgb))`. Three values go into the sliders just above that call, yet nothing in these lines turns them into text. With 0x3366CC the operator sees a blue rectangle and has to estimate the amounts from the thumb positions. That is too coarse for anyone who has to enter a prescribed mix or compare two similar colours.

The preview's background already holds exactly the amounts I want to show, so I let the preview draw them itself. A small `EPanel` subclass reads `getBackground()` while painting and writes red, green and blue in slider order. Any code that recolours the preview then updates the numbers too, and no second copy of the values can drift. Separate value labels beside the sliders would also work, but they need extra columns, three more fields and updates at each point where the colour changes. I prefer decimal numbers to a hex code because they use the same scale as the values pushed into the sliders. They also need no translated text.

The awkward case is having no colour. `showColor` then uses 0, so the background is black, the same as for a real black entry. Drawing "0, 0, 0" there would suggest that a colour is selected. Background alone cannot tell the two apart, and moving from a black entry to no selection leaves an equal background, which by itself causes no repaint in Swing. I therefore carry the distinction in the preview's enabled state: `showColor` passes its `enabled` flag on, and the panel draws numbers only while enabled. A Swing component repaints when that state changes, so old digits disappear. `EPanel` is probably an ordinary Swing panel in this respect, which is worth confirming. The preview also starts disabled, since otherwise it would show the amounts of the default panel background before any colour has been loaded.

One fixed text colour would vanish on some mixes, so I choose black or white from the weighted brightness of the background, with black from 128 upwards. For 0x3366CC the preview is now a plain blue area; afterwards it reads "51, 102, 204" in white, because the brightness comes to 98. For 0xFFFFFF it is now plain white and then reads "255, 255, 255" in black. The text is centred using the font metrics and fits easily into the preferred 300 by 60 area.

A test can paint the preview into an image and compare the enabled and disabled states over the same black background: the first must contain white pixels, the second none. It should also check that a white background gets dark digits, and that switching from a black entry to no selection disables the preview. `ColorEditorForm` only constructs the panel and calls `updateI18NResources`, `disconnectPanel` and `reconnectPanel`, so it needs no change.

@@ -129,7 +129,9 @@
         add(blueLabel, cc.xy(3, 7));
         add(blueSlider, cc.xy(5, 7));
 
-        preview = new EPanel();
+        preview = new PreviewPanel();
+        // No colour is selected yet, so no amounts are shown until showColor enables the preview.
+        preview.setEnabled(false);
         preview.setOpaque(true);
         preview.setPreferredSize(new Dimension(300, 60));
         preview.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -248,6 +250,8 @@
             greenSlider.setValue((rgb >> 8) & 0xFF);
             blueSlider.setValue(rgb & 0xFF);
             preview.setBackground(new Color(rgb));
+            // Tells a black colour from no colour: a disabled preview shows no amounts.
+            preview.setEnabled(enabled);
         } finally {
             isUpdating = false;
         }
@@ -322,6 +326,30 @@
     }
 
     /**
+     * Filled with its background colour; while enabled it also shows the red, green and blue
+     * amounts of that colour as centred text.
+     */
+    private static class PreviewPanel extends EPanel {
+        private static final long serialVersionUID = 1L;
+
+        protected void paintComponent(java.awt.Graphics g) {
+            super.paintComponent(g);
+            if (!isEnabled()) {
+                return;
+            }
+            Color color = getBackground();
+            String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+            // Weighted brightness from 0 to 255: black text on light colours, white on dark ones.
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            g.setColor(brightness >= 128 ? Color.black : Color.white);
+            java.awt.FontMetrics metrics = g.getFontMetrics();
+            int x = (getWidth() - metrics.stringWidth(text)) / 2;
+            int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, y);
+        }
+    }
+
+    /**
      * Shows a colour key as swatch and name.
      */
     private class ColorCellRenderer extends DefaultListCellRenderer {
